Rows that come from the cursor can show the wrong text or carry the wrong id. When the adapter starts without a cursor and receives one later, or when its cursor is replaced by one with a different column order, the rows show whatever sits at the old column position instead of the requested column. Ids above the int range are also cut down, so a selected row can point at another record. Each cursor row should show its requested column from the current cursor and report its full id. Fixed rows should behave as they do now.

The constructor takes a column name, turns it into an index in mCol, and then forgets the name. The index is right only for the cursor passed in at that moment. If that cursor is null, the lookup is skipped and mCol stays 0. Either way nothing later corrects it, because the name needed for a second lookup is no longer available.

The cursor-row branch of getItem then reads getString(mCol) from whatever cursor the superclass hands back. mCursor is inherited, and the base class very probably lets callers replace it, as Android cursor adapters normally do; that still has to be checked for this base class. Once it is replaced, the index and the cursor belong to different queries, and a column index means nothing outside the query that produced it.

Take an adapter built with a null cursor and the column name "title". Later it gets a cursor with columns _id and title, and a row holding 7 and "Intro". Today mCol is still 0, so getItem returns "7" and the list shows a number where a title belongs. With the name kept and looked up in the new cursor, the index becomes 1 and the same call returns "Intro".

The second form of the fault needs no null cursor. Suppose the first cursor has _id then title, so mCol is 1, and the replacement has title then _id. Index 1 is now the id, and again the row shows a number. No exception is raised in either case, since the index is valid and getString happily converts the value, so the mistake never reaches the catch block and leaves nothing in the log.

The id has a separate cause but the same effect: the row does not report its own data. getItemId returns a long, yet the cursor branch reads _id with getInt, which narrows the value first. For an _id of 4294967301, the usual cursor implementations give 5, which may well be the id of a different record. Reading it with getLong returns 4294967301. For ids that fit in an int, both calls give the same number, so ordinary rows keep the ids they have.

For the text, I keep the column name and remember which cursor the index came from. A small private method compares the cursor being read with the remembered one, looks the name up again only when they differ, and returns the index. Putting the check at the point of reading means it does not matter how the cursor was replaced, whether through a method of the base class or by a subclass assigning mCursor directly.

One alternative is to override whatever method swaps the cursor and refresh mCol there. That ties the fix to the exact set of swap methods the base class offers, and a route I overlook would bring the fault back. The other alternative is to look the name up on every read, as the id branch does for _id. That is correct too, but it repeats a name search for each row drawn, and it would ignore mCol altogether. The field is protected, so a subclass may use it. Keeping it as the live index leaves that possible, and a value a subclass sets after construction still holds while the same cursor is in use.

The constructor should keep its early failure. With a non-null cursor it still performs the lookup straight away, so a cursor lacking the requested column still throws from getColumnIndexOrThrow at construction. With a null cursor it still throws nothing and simply postpones the lookup until there is a cursor to ask.

A later cursor may lack the column entirely. Today the old index is used on it anyway, giving unrelated text or, if the index is out of range, an exception. Under the new code the lookup throws inside getItem's try block, so the failure is logged and the row yields null. That is a visible difference when the old index happened to be valid, but an empty row with a log entry is more honest than another column's value. The remembered cursor is updated only after a successful lookup, so a failed one never lets the old index slip through on the next read.

Remembering the cursor has a modest price: after a replacement, the adapter holds a reference to the previous one until the next cursor row is read. It never reads data through that reference and only compares it, so a closed cursor there does no harm. Comparing by identity is enough, because a given cursor object keeps its columns for the life of its query, and a different object triggers a fresh lookup even when its columns happen to match.

Callers should not need to adapt. VideoLibraryAdapter extends this class and casts the result of getItem to String, and the cursor branch still returns the result of getString. The prepended and appended branches are untouched, as is the offset by mBegin.size(), so positions map to rows the way they do now. The comments on mCol and in the constructor have to change as well, since both describe an index that is settled once and never revisited.

Tests can use MatrixCursor. One should start from a null cursor, supply one whose title is not in column 0, and expect the title text. Another should read a row, swap in a cursor with reversed columns, and expect the title again; reading before the swap matters because it proves the remembered index is dropped. A third should expect 4294967301 back from getItemId, with a small id beside it as a control. A last one should confirm that a replacement without the column yields null, twice in a row.

@@ -4,6 +4,9 @@
  * cursor rows offset by the prepended count, then appended rows. getCount, getItem, getItemId and
  * getItemString all use this mapping. getView renders the resulting text into the text1 view of
  * list_item.
+ *
+ * The text column is chosen by name. Its index is looked up again whenever the rows are read from
+ * a different cursor, so the adapter may start without a cursor or have its cursor replaced.
  */
 package com.pelvazo.lyricplayer.android.adapters;
 
@@ -33,16 +36,29 @@
     
     protected LayoutInflater mInflator;
     /**
-     * Index of the displayed column, looked up once from the constructor's cursor.
+     * Index of the displayed column in mColCursor; 0 until the first lookup. It says nothing about
+     * any other cursor, so cursor rows are read through displayColumn.
      */
     protected int mCol;
+    /**
+     * Name of the displayed column, kept so that its index can be found in a later cursor.
+     */
+    private final String mColumn;
+    /**
+     * Cursor in which mCol was looked up, or null before the first lookup. It is only compared
+     * with the current cursor, never read.
+     */
+    private Cursor mColCursor;
         
     public CustomCursorAdapter(Context ctx, Cursor c, String column) {
         super(ctx, c);
         mInflator = (LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // With a null cursor the column index stays 0 and only the prepended and appended items show.
+        mColumn = column;
+        // With a null cursor only the prepended and appended items show, and the column is looked
+        // up when the first row of a later cursor is read. A cursor given here is checked at once,
+        // so a wrong column name fails in the constructor.
         if (c != null) {
-            mCol = c.getColumnIndexOrThrow(column);
+            displayColumn(c);
         }
     }
     
@@ -64,6 +80,22 @@
     public int getCount() {
         // For example, 2 prepended rows, a 5-row cursor and 1 appended row give a count of 8.
         return cursorCount() + mBegin.size() + mEnd.size();
+    }
+    
+    /**
+     * Returns the index of the displayed column in the given cursor. The name is looked up only
+     * when the cursor is not the one mCol belongs to, so scrolling through one cursor costs a
+     * single lookup.
+     *
+     * If the cursor lacks the column, the exception leaves mCol and mColCursor as they were. The
+     * next read then tries again instead of using an index that belongs to another cursor.
+     */
+    private int displayColumn(Cursor cursor) {
+        if (cursor != mColCursor) {
+            mCol = cursor.getColumnIndexOrThrow(mColumn);
+            mColCursor = cursor;
+        }
+        return mCol;
     }
     
     private int cursorCount() {
@@ -84,7 +116,10 @@
             } else if (position >= (mBegin.size()+cursorCount())) {
                 return mEnd.get((position-cursorCount())-mBegin.size());
             } else {
-                return ((Cursor) super.getItem(position-mBegin.size())).getString(mCol);
+                // The cursor may have been replaced since the last read, so the column index is
+                // always asked for together with the cursor it is used on.
+                Cursor cursor = (Cursor) super.getItem(position-mBegin.size());
+                return cursor.getString(displayColumn(cursor));
             }
         } catch (Exception e) {
             // Any failure, such as a position past the end, is logged and yields null instead of
@@ -106,7 +141,9 @@
                 // value returned after a logged exception.
                 boolean status = mCursor.moveToPosition(position-mBegin.size());
                 if(!status) return 0;
-                return mCursor.getInt(mCursor.getColumnIndexOrThrow("_id"));
+                // Read as a long: getInt would cut off ids beyond the int range, and the result
+                // could match a different record.
+                return mCursor.getLong(mCursor.getColumnIndexOrThrow("_id"));
             }
         } catch (Exception e) {
             Log.e("PelvaZo", "CCA - getItemId() - ", e);
